When a drama cover is clicked and its list position comes through as a negative number, the tracking source sent to the player says the first item was clicked. On the profile page the click event for the same tap carries the raw negative number, so the two records disagree. A click whose position is unknown should be reported as having no position, in the tracking source of all four cover-click screens and in the profile click event. The player must still open, and valid positions must be reported as they are today. Otherwise first-item click counts are inflated.

The four handlers that open the player from a cover click, for the my-list, profile, search and history screens, each read the second argument as `Int?` and put it into a `TrackSource` as `innerIndex?.coerceAtLeast(0)`. A null stays null, a position of zero or more passes through, and every negative value becomes 0. The comment in the my-list handler states this directly: -1 is sent as 0.

That clamp is the cause of the problem. Zero is not a neutral value here, because it is the index of the first item in a zero-based list. A negative index is what a list adapter usually gives when the clicked row no longer has a position, for example when the tap arrives while the list is being updated. Turning "unknown" into "first" invents a fact, and nobody reading the data later can tell such a click from a real click on the first cover.

The profile handler makes the flaw easier to see, because it reports the same tap twice. The `DramaCoverClick` event puts `innerIndex` into `inner_index` untouched, while the tracking source gets the clamped value. With an index of -1, the event says -1 and the player source says 0. These two records should describe one click, yet neither holds a usable position and they do not even agree with each other.

The type already has a proper way to say that the position is unknown. `innerIndex` is nullable, the safe call keeps null as null, and `srcInnerIndex` accepts that null today. The event map also takes a null `inner_index` already, since the profile handler puts the nullable value straight into it. So I map a negative index to null and need no new marker value.

I considered three other ways. Clamping the event to 0 as well would make the two profile records agree, but they would agree on a wrong position. Sending -1 in both places would keep the information, but every consumer of the tracking source would then have to know that -1 is special. Returning early from the handler on a negative index would be worse, because the user did tap a cover and `vid` and `eid` are known, so the player has to open whatever the position is.

The rule itself is one short expression, and I could write it into each handler in place of the clamp. The four `TrackSource` constructions are the same, however, except for the page and the display name, and that repetition is how one questionable clamp came to exist in four copies. I therefore build the source in one private function, `coverTrackSource`, which takes the page, the resolved display name and the raw index. The rule lives in a second small function, `positionOrNull`, because the profile event needs it without the rest of the source.

The display name stays with each handler. My-list and history fall back to a string resource, while profile and search fall back to a `PageRegistry` name, and profile resolves its title with `requireContext()` where the others pass the activity. Each handler keeps its own `TabTitles.resolveTabTitle` call and hands over only the result. That way the shared function needs no context and no knowledge of which screen calls it.

Two examples show the effect. For a profile click with index -1, the present lines send `inner_index` = -1 and `srcInnerIndex` = 0, and the new lines send null for both. For a profile click with index 3, both sets of lines send 3 in both fields. The boundary matters most: index 0 is a real position, so the condition is `it >= 0` and a click on the first cover still goes out as 0. An index that is null already stays null.

The other fields of the source keep their values. `srcOuterIndex` is still null, `srcModuleName` is still empty, and `playSourceMethod` keeps its exact text, since that text is probably matched by whoever reads the data. The search handler still passes its trimmed `keyword` next to the source. The my-list comment about clamping becomes false with this change, so I rewrite it to say that a missing and a negative index both go out as null.

Callers have nothing to adapt. The screens construct the dispatcher with themselves and a case index, such as 1 for the profile, 2 for search and 20 for history, and both constructor parameters stay as they are. The two new functions are private, so they add nothing to what other code can call. The only difference a caller could observe is the reported position of a click with a negative index.

One thing still has to be checked outside this code, namely how the reports treat a missing position. Since null is already allowed in both fields, I expect them to cope with it. Counts for the first position may fall slightly once unknown clicks stop landing there, and the value -1 should disappear from the profile event. Both shifts are the intended correction, but whoever watches those numbers should know about them.

A test should invoke each of the four cover-click cases with -1, null, 0 and 3, and read the tracking source passed to the player. It should find null, null, 0 and 3, with the page fields and `playSourceMethod` the same as before. For the profile case it should also capture the event and assert that `inner_index` equals `srcInnerIndex` for every input, because that agreement is what the present lines break. Finally, it should confirm that the player is started even when the index is -1, so that nobody later turns the unknown position into a reason to ignore the tap.

@@ -71,6 +71,31 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Position to report for a clicked item, or null when it is unknown. A negative index means the
+     * list had no position for the item at the time of the click.
+     */
+    private fun positionOrNull(index: Int?): Int? = index?.takeIf { it >= 0 }
+
+    /**
+     * Tracking source for a cover click on [page] that opens the player. A negative [innerIndex]
+     * is sent as null, like a missing one, so it never counts as a click on the first item.
+     */
+    private fun coverTrackSource(
+        page: PageType,
+        displayName: String,
+        innerIndex: Int?,
+    ): TrackSource =
+        TrackSource(
+            srcPageId = page.pageId,
+            srcPageName = page.pageName,
+            srcPageDisplayName = displayName,
+            srcOuterIndex = null,
+            srcInnerIndex = positionOrNull(innerIndex),
+            srcModuleName = "",
+            playSourceMethod = "点击剧封面跳转播放器"
+        )
+
+    /**
      * All casts are unchecked, so a receiver or argument of the wrong type for the chosen case
      * fails with ClassCastException when the cast value is used. Any index outside 0 to 19 falls
      * through to the history handler. Most cases return Unit, case 5 returns an Int, and cases 6
@@ -83,8 +108,8 @@
             // resource when the page has no better title.
             0 -> with(receiver as MyListActivity) {
                     val vid = p1 as LibraryVideo
-                    // The inner index may be null; it stays null in the tracking source, and a
-                    // negative value is clamped, so -1 is sent as 0.
+                    // The inner index may be null, and a negative one means the position is
+                    // unknown; both are sent as null in the tracking source.
                     val innerIndex = p2 as Int?
                     refreshPending = true
                     val page = PageType.MY_LIST_PROFILE
@@ -93,14 +118,10 @@
                             this@with,
                             vid.vid,
                             vid.eid,
-                            trackSource = TrackSource(
-                                srcPageId = page.pageId,
-                                srcPageName = page.pageName,
-                                srcPageDisplayName = TabTitles.resolveTabTitle(this@with, page.pageId, page.pageName, getString(StringResources.mylist_title)),
-                                srcOuterIndex = null,
-                                srcInnerIndex = innerIndex?.coerceAtLeast(0),
-                                srcModuleName = "",
-                                playSourceMethod = "点击剧封面跳转播放器"
+                            trackSource = coverTrackSource(
+                                page = page,
+                                displayName = TabTitles.resolveTabTitle(this@with, page.pageId, page.pageName, getString(StringResources.mylist_title)),
+                                innerIndex = innerIndex
                             )
                         )
                     )
@@ -124,7 +145,7 @@
                             "vid" to video.vid,
                             "eid" to video.eid,
                             "location" to "",
-                            "inner_index" to innerIndex,
+                            "inner_index" to positionOrNull(innerIndex),
                             "keyword" to ""
                         ),
                         options = TrackOptions(throttleWindowMs = 250L)
@@ -136,14 +157,10 @@
                             requireContext(),
                             video.vid,
                             video.eid,
-                            trackSource = TrackSource(
-                                srcPageId = page.pageId,
-                                srcPageName = page.pageName,
-                                srcPageDisplayName = TabTitles.resolveTabTitle(requireContext(), page.pageId, page.pageName, PageRegistry.profile.pageDisplayName),
-                                srcOuterIndex = null,
-                                srcInnerIndex = innerIndex?.coerceAtLeast(0),
-                                srcModuleName = "",
-                                playSourceMethod = "点击剧封面跳转播放器"
+                            trackSource = coverTrackSource(
+                                page = page,
+                                displayName = TabTitles.resolveTabTitle(requireContext(), page.pageId, page.pageName, PageRegistry.profile.pageDisplayName),
+                                innerIndex = innerIndex
                             )
                         )
                     )
@@ -161,14 +178,10 @@
                             this@with,
                             video.vid,
                             video.eid,
-                            trackSource = TrackSource(
-                                srcPageId = page.pageId,
-                                srcPageName = page.pageName,
-                                srcPageDisplayName = TabTitles.resolveTabTitle(this@with, page.pageId, page.pageName, PageRegistry.searchResult.pageDisplayName),
-                                srcOuterIndex = null,
-                                srcInnerIndex = innerIndex?.coerceAtLeast(0),
-                                srcModuleName = "",
-                                playSourceMethod = "点击剧封面跳转播放器"
+                            trackSource = coverTrackSource(
+                                page = page,
+                                displayName = TabTitles.resolveTabTitle(this@with, page.pageId, page.pageName, PageRegistry.searchResult.pageDisplayName),
+                                innerIndex = innerIndex
                             ),
                             keyword = searchInput.text?.toString().orEmpty().trim()
                         )
@@ -461,14 +474,10 @@
                             this@with,
                             video.vid,
                             video.eid,
-                            trackSource = TrackSource(
-                                srcPageId = page.pageId,
-                                srcPageName = page.pageName,
-                                srcPageDisplayName = TabTitles.resolveTabTitle(this@with, page.pageId, page.pageName, getString(StringResources.history_title)),
-                                srcOuterIndex = null,
-                                srcInnerIndex = innerIndex?.coerceAtLeast(0),
-                                srcModuleName = "",
-                                playSourceMethod = "点击剧封面跳转播放器"
+                            trackSource = coverTrackSource(
+                                page = page,
+                                displayName = TabTitles.resolveTabTitle(this@with, page.pageId, page.pageName, getString(StringResources.history_title)),
+                                innerIndex = innerIndex
                             )
                         )
                     )
